Screens that attach this click listener cannot send any data of their own along with the click. The recommended documents screen only ever receives the "viewed" flag, the phone input screen opens with no extras, and closing the web view returns a bare cancelled result.

Let the code that builds the listener optionally supply extra data, delivered to the screen that the click opens or to the screen waiting for the web view's result. "viewed" must stay true whatever is supplied, actions with nowhere to deliver the data should ignore it, and existing callers must see no difference.

The listener takes a target and a mode, and those two values are everything a caller can say. Three of the actions hand something to another screen. Mode 1 starts RecommendedDocActivity, mode 3 sets a result on WebViewActivity before finishing it, and mode 9 can start PhoneInputActivity. In each of them the content of the Intent, or the lack of one, is fixed inside onClick.

That is the gap. Mode 1 builds a Bundle holding only "viewed" set to true. Mode 3 calls setResult with RESULT_CANCELED and no data, so the screen that started the web view gets a result code and a null Intent. Mode 9 builds a bare Intent in each place that opens PhoneInputActivity. A screen that wants to say where the click came from, or what the user was looking at, has to stop using this listener and write its own.

I want one optional value on the listener that covers all three cases, and a Bundle is the natural type. Mode 1 already works with one, Intent.putExtras accepts one, and a result Intent can carry one too. A ready-made Intent would be a worse fit, because the destination belongs to the mode and the caller should not be able to change it. A separate option per mode would also leave most of the options meaningless for any given instance.

Adding new mode numbers is the other route the code suggests, and I reject it. The final else treats every unlisted mode as a Bank click, so a new number would take a value away from that branch, and I would need one extra mode for each action that already exists. An optional third constructor argument leaves the meaning of every mode number alone.

Compatibility needs some care, because several callers are Java classes that build the listener with two arguments. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the existing signature and adds the three-argument one. Kotlin callers that pass two arguments, such as LearnFragment and EditProfileActivityKot, compile against the default of null.

For the Intents I add a small private helper, withExtras, which copies the Bundle into an Intent when there is one and returns the same Intent. The null check matters, because putExtras expects a real Bundle. putExtras copies the entries into the Intent's own extras, so the caller's Bundle is not modified and can be used again for the next click.

In mode 1 the order of the two copies decides who wins when a key is used twice. The caller's entries go in while the Intent is being created, and the existing putExtras(bundle5) runs afterwards, so "viewed" from the listener replaces any value the caller gave under that key. I prefer this to letting the caller win, because the flag is part of what this action means and the destination probably relies on it.

As an example, take mode 1 with a Bundle that holds "source" set to "saved_list" and "viewed" set to false. Today that Bundle cannot be passed at all, and RecommendedDocActivity starts with the single entry "viewed" = true. With the new argument it starts with "source" = "saved_list" and "viewed" = true. With no Bundle, the Intent holds only "viewed" = true, exactly as it does now.

Mode 3 needs a branch instead of an unconditional two-argument setResult. If I always passed an Intent, a screen that receives the result would start getting a non-null, empty Intent where it gets null today, and code that tests the data for null would take a different path. So without a Bundle the call stays setResult(Activity.RESULT_CANCELED). With "pages_read" set to 3, the receiver still gets RESULT_CANCELED, and it can also read 3 from the data. The result is still set before finish in both cases.

Mode 9 opens PhoneInputActivity from three branches, and all three build the same Intent with request code 8751. Adding the Bundle to each copy separately would invite one of them to be forgotten later, so I move the launch into a private openPhoneInput function and call it from all three. The conditions and their order stay as they are, and the request code is still 8751 in every case. A click with "source" set to "profile" then delivers that entry whether the profile is verified, the number_already_verified preference is true, or the SDK is not usable.

The remaining branch of mode 9 is different. When truecallerSdk is usable, the click calls getUserProfile with only the activity, and there is no Intent of ours to put anything into. The extra data is not delivered on that route, and I say so in a comment beside the call. If the activity later opens PhoneInputActivity itself after a failed profile request, it would have to add the data itself; whether it does that still has to be checked.

The other modes ignore the Bundle. I considered giving it to the actions that only finish a screen, but setting a result there could overwrite one that the screen has already chosen, which is a behaviour change nobody asked for. Throwing when a Bundle arrives with an unsupported mode would also be out of step with this class, where a mismatched target only fails at click time. A clear comment on the constructor parameter is enough.

The Bundle is read when the view is clicked, not copied when the listener is built. This suits a screen that attaches its listeners early and fills in the details later, because it can keep the Bundle and change it before the click. It also leaves the header's statement that no state is kept between clicks true, since the listener never writes to the Bundle. An empty Bundle counts as supplied, so in mode 3 it produces an empty data Intent, not null.

The tests should check both the delivery and the unchanged defaults. For mode 1, I would assert the two-entry outcome with the conflicting "viewed" value, and the single entry when no Bundle is given. For mode 3, I would assert null data without a Bundle, and the entry plus RESULT_CANCELED with one. For mode 9, each of the three branches that open PhoneInputActivity should produce the supplied entry under request code 8751, and the SDK branch should start no activity from this listener. A last check should click twice and confirm that the caller's Bundle still has its original contents.

@@ -5,6 +5,10 @@
  * a phone-verification route, or pass the click on. The cast happens inside onClick, so a target
  * that does not match its mode fails with a ClassCastException only when the view is clicked, not
  * when the listener is built. No state is kept between clicks.
+ *
+ * A caller can also supply extras. They travel with the click in the modes that hand something to
+ * another screen: mode 1 and mode 9 add them to the screen they open, and mode 3 returns them with
+ * its result. Every other mode ignores them.
  */
 package com.valmerix.activity
 
@@ -38,8 +42,16 @@
 import com.payu.custombrowser.Bank
 import kotlin.jvm.internal.Ref
 
-// Click handler shared by several screens; mode selects the action for target.
-class ActionClickListener6(val target: Any?, val mode: Int) : View.OnClickListener {
+// Click handler shared by several screens; mode selects the action for target. JvmOverloads keeps
+// the constructor without extras available to Java callers.
+class ActionClickListener6 @JvmOverloads constructor(
+	val target: Any?,
+	val mode: Int,
+	// Optional data for the screen that the click opens or returns to. It is read on each click and
+	// never modified here, so a caller may change its contents until the view is clicked. Only
+	// modes 1, 3 and 9 use it.
+	val extras: Bundle? = null
+) : View.OnClickListener {
 	override fun onClick(view: View) {
 		// Modes are tested in order from 0 to 11. Any other value, negatives included, falls to
 		// the last branch, which treats target as a Bank and passes the click to it.
@@ -53,7 +65,10 @@
 			activity1.firebaseAnalytics.logEvent("MySavedList_watchvid_click", null)
 			val bundle5: Bundle = Bundle()
 			bundle5.putBoolean("viewed", true)
-			val intent: Intent = Intent(activity1, RecommendedDocActivity::class.java)
+			// The caller's extras go in first, so the "viewed" flag put in after them replaces any
+			// value they hold under the same key.
+			val intent: Intent =
+				withExtras(Intent(activity1, RecommendedDocActivity::class.java))
 			intent.putExtras(bundle5)
 			activity1.startActivity(intent)
 		} else if (mode == 2) {
@@ -68,8 +83,13 @@
 		} else if (mode == 3) {
 			val activity3: WebViewActivity = this.target as WebViewActivity
 			// The result is set before finish, so the screen that started this one receives
-			// RESULT_CANCELED.
-			activity3.setResult(Activity.RESULT_CANCELED)
+			// RESULT_CANCELED. Without extras the result carries no data at all, so the receiver
+			// gets a null Intent rather than an empty one.
+			if (extras == null) {
+				activity3.setResult(Activity.RESULT_CANCELED)
+			} else {
+				activity3.setResult(Activity.RESULT_CANCELED, withExtras(Intent()))
+			}
 			activity3.finish()
 		} else if (mode == 4) {
 			val holder3: CommonDialogHolder = this.target as CommonDialogHolder
@@ -328,23 +348,11 @@
 			// skips the first test.
 			val profile: UserProfile? = activity5.userCacheManager!!.getUserData()
 			if (profile != null && profile.isPhoneVerified()) {
-				// All three PhoneInputActivity launches use request code 8751, so the result comes
-				// back under that one code whichever branch ran.
-				activity5.startActivityForResult(
-					Intent(
-						activity5,
-						PhoneInputActivity::class.java
-					), 8751
-				)
+				openPhoneInput(activity5)
 			} else if (activity5.appPreferences!!
 					.getBoolean("number_already_verified", false)
 			) {
-				activity5.startActivityForResult(
-					Intent(
-						activity5,
-						PhoneInputActivity::class.java
-					), 8751
-				)
+				openPhoneInput(activity5)
 			} else if (activity5.truecallerSdk.isUsable()) {
 				// The analytics event is logged only when firebaseAnalytics is set; the profile
 				// request runs either way.
@@ -352,14 +360,11 @@
 					"Phone_truecaller_view",
 					null
 				)
+				// The profile request takes only the activity, so extras are not delivered on this
+				// route.
 				activity5.truecallerSdk.getUserProfile(activity5)
 			} else {
-				activity5.startActivityForResult(
-					Intent(
-						activity5,
-						PhoneInputActivity::class.java
-					), 8751
-				)
+				openPhoneInput(activity5)
 			}
 		} else if (mode == 10) {
 			val activity6: NewCompProfileActivity = this.target as NewCompProfileActivity
@@ -376,4 +381,25 @@
 			holder2.onClick(view)
 		}
 	}
+
+	// Opens PhoneInputActivity with the caller's extras. Every launch goes through here and uses
+	// request code 8751, so the result comes back under that one code whichever branch ran.
+	private fun openPhoneInput(activity: EditProfileActivityKot) {
+		activity.startActivityForResult(
+			withExtras(
+				Intent(
+					activity,
+					PhoneInputActivity::class.java
+				)
+			), 8751
+		)
+	}
+
+	// Copies the caller's extras into intent, if there are any, and returns the same intent.
+	private fun withExtras(intent: Intent): Intent {
+		if (extras != null) {
+			intent.putExtras(extras)
+		}
+		return intent
+	}
 }
